Two-finger stamp gestures can jump when a third finger is involved. The pair is always read from pointer indices 0 and 1. When a finger lifts, the remaining pointers shift to new indices, but the previous spacing and midpoint are kept. The next move is then measured against a different pair of fingers, so the stamp jumps in position and scale. The two fingers that make up the gesture should stay the same while other fingers come and go. If one of them lifts, a finger that stays down should take its place without a jump. The point array passed to onMultiScroll should describe that same pair.

The multi-touch path in this controller has three parts. A pointer-down stores a baseline: spacing(e) and midPointF(e) over pointer indices 0 and 1. Each move then compares the current spacing and midpoint against that baseline and stores the new values. getMultiPoint packs the coordinates of indices 0 and 1 for the listener. A pointer-up only notifies the listener and sets prevAction to ACTION_POINTER_UP. It does not touch prevDist or prevCoord.

Indices are positions in the event's pointer list, not identities. When a finger lifts, every pointer behind it moves up one slot. So indices 0 and 1 can name a different pair after a pointer-up, and the stored baseline still belongs to the old pair.

Here is a concrete case. Finger A (id 0) is at (100,100), B (id 1) at (300,100) and C (id 2) at (200,400). The baseline from A and B is a midpoint of (200,100) and a spacing of 200. Now A lifts, and B and C become indices 0 and 1. The next move, with nothing else moving, gives a midpoint of (250,250) and a spacing of about 316.2, since the root of 100² plus 300² is about 316.2. onMultiScroll therefore reports a translation of (50,150) and a spacing ratio of about 1.58 that nobody performed. The same happens if B lifts, because C shifts into index 1.

The fix is to track the pair by pointer id. I keep two ids, firstPointerId and secondPointerId, with a negative sentinel meaning the slot is empty. When I need their positions, I resolve them to indices in the current event with findPointerIndex.

I considered two alternatives. One is to re-baseline from indices 0 and 1 on every pointer-up. That removes the jump, but the gesture still follows whichever fingers happen to sit in the first two slots. A new finger with a low id can also take index 0 and silently replace a pair member. The other is to end the gesture when a third finger appears, which is harsher than needed. Tracking ids keeps the user's two fingers in control, and it only needs a re-baseline when a pair member really changes.

The ids are set in a few places. On ACTION_DOWN in onTouch, next to the existing preventEvent reset, the first id becomes the pointer at index 0 and the second is cleared. This sits outside the sticker check on purpose: a new gesture always starts a fresh pair, even if it is not forwarded. onUp, which handles both ACTION_UP and ACTION_CANCEL, clears both ids once the gesture ends.

onMultiDown reads the id of the finger going down through getActionIndex. Then it fills slots as follows:
- If neither slot resolves, for example because the initial down was not forwarded, the new finger is paired with another pointer already down.
- Otherwise the new finger fills whichever slot is empty.
- A third finger against a full pair changes nothing.

The baseline is then taken from the tracked pair, so a third finger only refreshes the same pair's values.

onMultiUp handles a lifting pair member by picking a replacement from the pointers still down. It excludes both the lifting id and the other member, because the ACTION_POINTER_UP event still lists the lifting pointer. When a member is replaced, the baseline is recomputed at once from the new pair. In the example, A lifting makes C the first member, and the baseline becomes (250,250) with a spacing of about 316.2. The following unchanged move then reports zero translation and a ratio of 1. If the lifting finger is not a pair member, the baseline is left alone. If no replacement exists, the slot is left empty and no baseline is computed.

onMultiScroll keeps its entry condition, which is multi-touch mode or at least two pointers. It now resolves both tracked ids. If both resolve, it measures and reports exactly as before, only with the tracked indices. If one or both are missing and fewer than two pointers are down, the move is skipped and the baselines stay unchanged. Today this case ends up in the same place: spacing throws on getX(1) and the catch returns. If two or more pointers are down, the missing slot is refilled from the pointers present, keeping any member that still resolves. That move only sets the baseline and is not reported, because a report against a stale baseline is exactly the jump I am removing. The try/catch goes away, since spacing now only receives indices that were checked. Its comment goes with it.

The static helpers take explicit indices instead of hard-coding 0 and 1. getMultiPoint then packs the first tracked pointer's x and y, followed by the second's. Callers will notice this: after a replacement, the first pair of values in the array may come from a pointer that is not at index 0. The midpoint and spacing examples in the comments stay valid as they are. I also add a small static helper that picks a pointer id outside up to two excluded ids. Another helper resolves an id to an index and treats the empty sentinel as not found, so findPointerIndex is never called with it.

Some things stay the same. The listener still receives onMultiDown and onMultiUp for every pointer event, including a third finger. prevAction is still set as it is today. Single-finger scrolls, long-press drags, taps and the preventEvent and ignoreTouchEvent handling are untouched. The public setters StampController calls keep their signatures, so its multi-touch and prevent toggles behave as before.

getActionIndex arrived in a later API level than the ACTION_MASK and ACTION_POINTER_DOWN handling the class already relies on. It therefore still has to be checked against whatever minimum SDK the project targets.

A test should use MotionEvent.obtain with explicit pointer properties. The first case is the one above: down A, pointer-down B, pointer-down C, pointer-up A, then a move with no motion. It should assert that onMultiScroll receives equal start and current coordinates, equal distances, and a point array holding C then B. A second case lifts the third finger and checks that the baseline and pair stay the same. A third case lifts a pair member with no third finger, then moves in multi-touch mode with one pointer, and checks that nothing is reported and nothing throws. A fourth case starts a gesture with no sticker and then enables one mid-gesture. The first two-pointer move should only set the baseline, and the next move should be reported.

@@ -57,6 +57,11 @@
 
     }
 
+    /**
+     * Marks a tracked pointer slot as empty. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private PointF prevCoord = new PointF();
     /**
      * Placeholder spacing until a pointer-down sets the real baseline.
@@ -75,6 +80,13 @@
     private boolean preventEvent;
 
     private boolean isMultiTouch;
+
+    /**
+     * Ids of the two pointers that make up the multi-touch pair. Tracking them by id keeps the
+     * pair stable when other fingers go down or lift and the pointer indices shift.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     private boolean ignoreTouchEvent;
 
@@ -100,6 +112,10 @@
             // Cleared before the check so a new gesture is processed even if the previous one was
             // blocked.
             preventEvent = false;
+            // The first finger of a new gesture always opens the pair, even when the gesture is
+            // not forwarded.
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER_ID;
         }
         // Without a current sticker nothing is forwarded and the event is reported as unhandled.
         if (listener.hasCurrentSticker() && !preventEvent) {
@@ -150,10 +166,22 @@
 
     private void onMultiDown(MotionEvent e) {
         listener.onMultiDown(e);
-        // Spacing and midpoint of pointers 0 and 1 become the baseline for the first multi-touch
-        // move.
-        prevDist = spacing(e);
-        prevCoord.set(midPointF(e));
+        final int downId = e.getPointerId(e.getActionIndex());
+        final boolean hasFirst = findTrackedIndex(e, firstPointerId) >= 0;
+        final boolean hasSecond = findTrackedIndex(e, secondPointerId) >= 0;
+        if (!hasFirst && !hasSecond) {
+            // Neither slot is held, for example when the down was not seen: pair the new finger
+            // with one that is already down.
+            firstPointerId = pickPointerId(e, downId, INVALID_POINTER_ID);
+            secondPointerId = downId;
+        } else if (!hasFirst) {
+            firstPointerId = downId;
+        } else if (!hasSecond) {
+            secondPointerId = downId;
+        }
+        // Spacing and midpoint of the tracked pair become the baseline for the next multi-touch
+        // move. A third finger leaves a full pair as it is, so only the same pair is refreshed.
+        updateBaseline(e);
         prevAction = MotionEvent.ACTION_POINTER_DOWN;
     }
 
@@ -190,17 +218,31 @@
         // Runs in multi-touch mode or whenever at least two pointers are down.
         if (isMultiTouch || event.getPointerCount() >= 2) {
 
-            float currDist;
-            // If the spacing can't be read, the move is skipped and the previous baselines are
-            // kept.
-            try {
-                currDist = spacing(event);
-            } catch (Exception e1) {
+            final int index1 = findTrackedIndex(event, firstPointerId);
+            final int index2 = findTrackedIndex(event, secondPointerId);
+            if (index1 < 0 || index2 < 0) {
+                // The pair is incomplete. With a single finger down the move is skipped and the
+                // previous baselines are kept. Otherwise the missing slot is refilled from the
+                // pointers present and this move only sets the baseline, so no jump is reported.
+                if (event.getPointerCount() >= 2) {
+                    if (index1 < 0) {
+                        firstPointerId = pickPointerId(event,
+                                index2 < 0 ? INVALID_POINTER_ID : secondPointerId,
+                                INVALID_POINTER_ID);
+                    }
+                    if (index2 < 0) {
+                        secondPointerId = pickPointerId(event, firstPointerId,
+                                INVALID_POINTER_ID);
+                    }
+                    updateBaseline(event);
+                }
                 return;
             }
-            final PointF currCoord = midPointF(event);
+
+            final float currDist = spacing(event, index1, index2);
+            final PointF currCoord = midPointF(event, index1, index2);
             listener.onMultiScroll(prevCoord, currCoord, prevDist, currDist,
-                    getMultiPoint(event));
+                    getMultiPoint(event, index1, index2));
 
             // Updating the baselines makes the next move report only the change since this one.
             prevDist = currDist;
@@ -238,17 +280,40 @@
     private void onUp() {
         listener.onUp();
         prevAction = MotionEvent.ACTION_UP;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     private void onMultiUp(MotionEvent e) {
         listener.onMultiUp(e);
+        final int upId = e.getPointerId(e.getActionIndex());
+        // A lifted pair member is replaced by a finger that stays down, if there is one. The
+        // event still carries the lifted pointer, so it is excluded explicitly. The new pair's
+        // spacing and midpoint then become the baseline instead of the old pair's values.
+        if (upId == firstPointerId) {
+            firstPointerId = pickPointerId(e, upId, secondPointerId);
+            updateBaseline(e);
+        } else if (upId == secondPointerId) {
+            secondPointerId = pickPointerId(e, upId, firstPointerId);
+            updateBaseline(e);
+        }
         prevAction = MotionEvent.ACTION_POINTER_UP;
     }
 
-    private static float[] getMultiPoint(MotionEvent event) {
-        final int index1 = 0;
-        final int index2 = 1;
-        // Packed as pointer 0 x, pointer 0 y, pointer 1 x, pointer 1 y.
+    private void updateBaseline(final MotionEvent event) {
+        final int index1 = findTrackedIndex(event, firstPointerId);
+        final int index2 = findTrackedIndex(event, secondPointerId);
+        // Without a complete pair the previous baselines are kept.
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        prevDist = spacing(event, index1, index2);
+        prevCoord.set(midPointF(event, index1, index2));
+    }
+
+    private static float[] getMultiPoint(MotionEvent event, final int index1, final int index2) {
+        // Packed as first pair pointer x, first pair pointer y, second pair pointer x, second
+        // pair pointer y.
         final float[] multiPoint = new float[] {
                 event.getX(index1),
                 event.getY(index1), event.getX(index2), event.getY(index2)
@@ -257,10 +322,7 @@
         return multiPoint;
     }
 
-    private static PointF midPointF(final MotionEvent event) {
-
-        final int index1 = 0;
-        final int index2 = 1;
+    private static PointF midPointF(final MotionEvent event, final int index1, final int index2) {
 
         final float x = (event.getX(index1) + event.getX(index2));
         final float y = (event.getY(index1) + event.getY(index2));
@@ -269,16 +331,32 @@
         return new PointF(x / 2, y / 2);
     }
 
-    private static float spacing(final MotionEvent event) {
-        final int index1 = 0;
-        final int index2 = 1;
-
+    private static float spacing(final MotionEvent event, final int index1, final int index2) {
         final float x = event.getX(index1) - event.getX(index2);
         final float y = event.getY(index1) - event.getY(index2);
         // Example: offsets of 30 and 40 give a spacing of 50.
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    private static int findTrackedIndex(final MotionEvent event, final int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    private static int pickPointerId(final MotionEvent event, final int excludedId1,
+            final int excludedId2) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if (id != excludedId1 && id != excludedId2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     void setMultiTouchMode(final boolean isMultiTouch) {
         this.isMultiTouch = isMultiTouch;
     }
